The way a reply from the service is handled is written out in full in all five operations: cancel, release, run, runSpecification and wait. The last three also repeat the same conversion to AsynchReply. Any correction to how faults, attachments or unreadable replies are treated has to be made up to five times, and one missed copy would make the operations disagree. Each of these rules should exist once and be used by every operation that needs it. Callers must notice nothing: results, exceptions, public signatures and the order of steps stay as they are.

All five public operations start the same way once the call is created. They invoke it with an array of arguments, look at the object that comes back, throw it if it is a RemoteException other than AxisDeserializationException, and then extract the attachments. The three operations with a result go on to convert the reply and throw a deferred deserialization failure. None of this depends on which operation is running, apart from the argument array.

The cost of the repetition lies in how subtle the rules are. A fault may be thrown by invoke or may come back as its result, and a deserialization failure is held back until the attachments have been read. The comments that explain this stand mostly in cancel and run, while the copies in release, runSpecification and wait have almost none. Someone who edits one of those copies can easily break the order without noticing, and the five would drift apart.

The handling splits naturally into two steps, so I want two private methods instead of one. invokeOperation takes the call and its arguments, invokes, throws an ordinary fault and extracts attachments. toAsynchReply takes the resulting object and produces the typed result. The void operations need only the first step, and the other three chain both. That boundary already exists in the present code: the first part is identical everywhere, and the second appears only where there is something to return.

A single method with a flag or a target class for the return type would also remove the copies. I prefer not to do that, because cancel and release would then have to pass something meaning "no result", and the method would have to branch on it. The only result type here is AsynchReply, so a generic conversion would add a parameter that always has the same value. Two small methods with one job each are easier to read at the point of use.

I leave createCall in the public methods. Each of them picks its own descriptor and action string, and keeping that next to the argument array makes it easy to check that the two belong together. Moving the creation into the shared method would mean passing the descriptor, the action and the arguments in one long line, with little gained. The comments about the order expected by descriptors 2, 3 and 4 also keep their place beside the array they describe.

The catch blocks for AxisFault need some thought before they go. Each one catches the fault and throws the very same object again, with no wrapping and no cleanup. The comment in cancel says that AxisFault is itself a RemoteException, and every one of these methods declares RemoteException. Without the catch the same object leaves the method by the same route, so a caller who catches AxisFault still catches it. The shared method therefore only needs to declare RemoteException.

The point that needs most care is the deserialization failure. In run, runSpecification and wait it passes the first check, the attachments are extracted, and only then is it thrown. In cancel and release it also passes the first check, but nothing later looks at it, so those two return normally. If invokeOperation threw it, both void operations would start to fail where they succeed today. So it returns the failure as an ordinary object and leaves the decision to whoever called it.

One might argue that cancel and release ought to report an unreadable reply. I do not want to settle that here. These operations have no result to read, and throwing after the server has probably already acted on the request would be a real change for callers. The comment on invokeOperation says that the two ignore the failure, which makes the present choice visible and leaves it easy to revisit separately.

Inside toAsynchReply I can test for the deserialization failure first. The present code tests for it after the conversion block, but that block excludes the failure explicitly in its own condition, so the failure is never converted. With the test moved to the top, the exclusion in the conversion condition is no longer needed and the outcome is the same. Attachments are still extracted before that throw, because invokeOperation has finished by the time toAsynchReply receives the object.

I keep the conversion condition itself as it stands, including the direction of isAssignableFrom. It asks whether the class of the reply can hold an AsynchReply, so an instance of a subclass does not satisfy it and goes to JavaUtils.convert. An instanceof test would read better, and convert probably hands such an object straight back, but I would have to verify that in the library. The purpose here is to have one copy of the rule, and a change to the rule itself is much simpler to judge once only one copy exists.

Take run with a reply that is exactly an AsynchReply. Today the RemoteException check is false, attachments are extracted, the class test skips conversion, and that same object is returned. Under the new lines invokeOperation returns the object after extraction, toAsynchReply finds no failure and skips conversion, and the same object comes back. With a null reply, both versions skip conversion and return null, since the null test still comes before the call to getClass.

Now take a reply that is an AxisDeserializationException. Today run extracts attachments and then throws that object, while release extracts attachments and returns. With the new methods, invokeOperation returns the exception in both cases; run passes it to toAsynchReply, which throws the same object, and release drops it. For a reply such as the string "done", run calls JavaUtils.convert in both versions, and if the result is not an AsynchReply the cast fails with a ClassCastException. That cast now happens only at the return, but the exception type is the same.

What changes outside the five bodies is little. The new methods are private, so no caller and no implemented interface is affected, and every class they use is already used here in the same way, so no import is needed. The argument array travels through invokeOperation untouched, which means the order that each operation relies on is kept. The only trace left is one more stack frame when something fails.

A test should use a subclass of the stub or a fake transport that can supply chosen replies. It should pin down that an ordinary RemoteException returned as the reply is thrown by all five operations before attachments are extracted. It should also check that a deserialization failure is thrown by run, runSpecification and wait after extraction but leaves cancel and release returning normally. Further cases are a null reply, an exact AsynchReply that comes back as the same instance, and an AxisFault thrown by invoke that arrives unwrapped.

@@ -98,26 +98,42 @@
     }
 
     /**
+     * Invokes the call and then extracts its attachments. A fault can be thrown by invoke or come
+     * back as its result; both leave this method as exceptions. Only a deserialization failure is
+     * returned, so that attachments are still extracted: toAsynchReply throws it, while cancel and
+     * release have no result to read and ignore it.
+     */
+    private Object invokeOperation(Call _call, Object[] arguments) throws RemoteException {
+        Object _resp = _call.invoke(arguments);
+        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+            throw (RemoteException)_resp;
+        }
+        extractAttachments(_call);
+        return _resp;
+    }
+
+    /**
+     * Turns the object returned by invokeOperation into the result of an operation. A null reply
+     * is returned as null.
+     */
+    private AsynchReply toAsynchReply(Object _resp) throws RemoteException {
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException)_resp;
+        }
+        // convert the response when it is not already an AsynchReply
+        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
+            _resp = JavaUtils.convert(_resp, AsynchReply.class);
+        }
+        return (AsynchReply) _resp;
+    }
+
+    /**
      * Terminates an asynchronous request.
      */
     @Override
     public void cancel(AsynchRequest conversation) throws RemoteException {
         Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/planningAdministrationConsoleService/201712/.control");
- try {        Object _resp = _call.invoke(new Object[] {conversation});
-
-        // The reply object is checked as well as thrown exceptions, because a fault can come back
-        // as the result of invoke.
-        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-            throw (RemoteException)_resp;
-        }
-        // Attachments are read from the call after the reply is checked and before returning.
-        extractAttachments(_call);
-        return;
-  } catch (AxisFault axisFaultException) {
-  // AxisFault is itself a RemoteException, so it leaves the method unchanged and needs no
-  // wrapping.
-  throw axisFaultException;
-}
+        invokeOperation(_call, new Object[] {conversation});
     }
 
     /**
@@ -126,16 +142,7 @@
     @Override
     public void release(AsynchRequest conversation) throws RemoteException {
         Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/planningAdministrationConsoleService/201712/.absolute");
- try {        Object _resp = _call.invoke(new Object[] {conversation});
-
-        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-            throw (RemoteException)_resp;
-        }
-        extractAttachments(_call);
-        return;
-  } catch (AxisFault axisFaultException) {
-  throw axisFaultException;
-}
+        invokeOperation(_call, new Object[] {conversation});
     }
 
     /**
@@ -146,31 +153,7 @@
         // Descriptor 2 expects objectPath, parameterValues and options in exactly this array
         // order.
         Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/planningAdministrationConsoleService/201712/.session");
- try {        Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-
-        // Other remote exceptions stop here. A deserialization failure passes on, so attachments
-        // are still extracted before it is thrown below.
-        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-            throw (RemoteException)_resp;
-        }
-        extractAttachments(_call);
-        // convert the response when it is not already an AsynchReply
-        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-            // For example, a reply deserialized as AsynchReply itself skips this step. A reply of
-            // an unrelated class is handed to JavaUtils.convert, and the cast then needs the
-            // converted value to be an AsynchReply.
-            _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-        }
-        if (_resp instanceof AxisDeserializationException) {
-            // The deferred deserialization failure is thrown only now, after attachments were
-            // extracted.
-            throw (RemoteException)_resp;
-        }
-        // A null reply skips conversion and is returned as null.
-        return (AsynchReply) _resp;
-  } catch (AxisFault axisFaultException) {
-  throw axisFaultException;
-}
+        return toAsynchReply(invokeOperation(_call, new Object[] {objectPath, parameterValues, options}));
     }
 
     /**
@@ -181,23 +164,7 @@
         // Descriptor 3 expects specification, parameterValues and options in this order; the reply
         // handling below matches run.
         Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/planningAdministrationConsoleService/201712/.session");
- try {        Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
-
-        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-            throw (RemoteException)_resp;
-        }
-        extractAttachments(_call);
-        // convert the response when it is not already an AsynchReply
-        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-            _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-        }
-        if (_resp instanceof AxisDeserializationException) {
-            throw (RemoteException)_resp;
-        }
-        return (AsynchReply) _resp;
-  } catch (AxisFault axisFaultException) {
-  throw axisFaultException;
-}
+        return toAsynchReply(invokeOperation(_call, new Object[] {specification, parameterValues, options}));
     }
 
     /**
@@ -208,23 +175,7 @@
         // Descriptor 4 expects conversation, parameterValues and options in this order; the reply
         // is checked, converted and returned as in run.
         Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/planningAdministrationConsoleService/201712/.absolute");
- try {        Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-
-        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-            throw (RemoteException)_resp;
-        }
-        extractAttachments(_call);
-        // convert the response when it is not already an AsynchReply
-        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-            _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-        }
-        if (_resp instanceof AxisDeserializationException) {
-            throw (RemoteException)_resp;
-        }
-        return (AsynchReply) _resp;
-  } catch (AxisFault axisFaultException) {
-  throw axisFaultException;
-}
+        return toAsynchReply(invokeOperation(_call, new Object[] {conversation, parameterValues, options}));
     }
 
 	/**
